The ruler's selection can only be moved by a finger. A screen that already knows the value, say from a stored reading, cannot show it, and one that wants the current selection has to remember the last listener call.

Let the host read the selection and move it from code, either at once or with a short slide, in the same units the listener receives. Out-of-range requests should stop at the nearest end. The listener should hear of every resulting change, but asking for the value already selected should do nothing. Touch behaviour must stay as it is.

The selection lives in `mValue`, a private int. The constructor picks it, clamps it to the range and never offers it to the outside. With type 2 and a maximum of 150, for example, the ruler starts at 70 whatever the screen knows about the user. The only public hook near that state is `setOnRuleValueChanged`, and it carries values outward only.

That leaves a host with two awkward jobs. To learn the current selection it has to keep a copy of the last callback, and it has no copy before the first movement. To show a known value it has no means at all. So I need a reader and a writer, and for the writer a choice between jumping and sliding.

The unit question comes first. `notifyValueChange` reports the integer as it is for type 1 and a tenth of it for any other type, so an internal 72 arrives as 7.2. If the new reader returned 72 and the listener said 7.2, every caller would need to know the internal scale. I put the conversion into `getValue` and let `notifyValueChange` call it, so the two cannot drift apart. The writer does the reverse: it multiplies by ten unless the type is 1, and rounds, because a float such as 7.2 times ten need not be exactly 72.

I considered a new XML attribute for the starting value and decided against it. The `RuleView` styleable is also read by `NewRuleView`, so extending it reaches beyond this view, and an attribute still would not help a screen whose value arrives after inflation. A method covers both moments.

Range handling already exists as a pair of ternaries, present both in the constructor and in `countMoveEnd`. A third copy in the writer would be one too many, so I move the pair into `clampToRange` and use it in all three places. The comparisons stay the same: at or below the minimum gives the truncated minimum, strictly above the maximum gives the truncated maximum. Startup and release therefore produce the same numbers as today.

For the slide, the obvious idea is to start the scroller and let `computeScroll` treat it like a fling. That does not land reliably. When `getCurrX()` equals `getFinalX()`, the present code goes straight to `countMoveEnd` and never adds the distance between `mLastX` and that last position. For a fling nobody notices, since its end point is arbitrary. For a requested value it can stop short: if the last frame before the end is still three ticks away, those three ticks are lost.

Changing that final step for everyone would alter where flings stop, which I do not want. Instead I give the slide its own branch and make it absolute rather than incremental. The scroller runs from the current value to the target in fixed units of 100 per value step, and each frame derives both `mValue` and `mMove` from the position alone. A dropped frame then costs smoothness, never accuracy, and the last position divides exactly into the target with no leftover offset.

I choose fixed units over pixels because `DIVIDER` is the pixel gap between ticks and is not a constant. If it changed halfway through a slide measured in pixels, dividing by the new gap would give an unrelated value. With fixed units `DIVIDER` only scales the sub-tick offset. At position 7250 and a `DIVIDER` of 10, the branch yields value 72 and an offset of 5 pixels, halfway to 73.

Take type 2 with a range of 44 to 330 and a selection of 72. Today no call moves it to 10.0. With the new writer, 10.0 becomes 100; the immediate form sets it and the listener gets 10.0 once. The sliding form starts the scroller at 7200 with a distance of 2800 over 300 milliseconds, reports values as frames pass them, and ends at 10000, which is 100 again. A request for 50.0 becomes 500, is held at 330, and reports 33.0.

One scroller now serves two kinds of run, so `computeScroll` must know which is active. `mSettling` is set when a slide starts and cleared just before `fling` is called. Those two writes are sufficient, because the flag is only consulted after `computeScrollOffset` returns true, and any run it describes was started at one of those two points. If a fast release follows an interrupted slide, the fling gets the old path and its positions are not mistaken for slide units.

A slide also needs frames. If the view has no width yet or is not shown, `computeScroll` would probably not be called, and the selection would hang at the old value until the view appeared. In that situation the writer jumps even when a slide is requested, so `getValue` is right immediately after a call made while a screen is being set up.

Listener behaviour needs a decision. I notify on programmatic changes, because a host that paints a label from the callback would otherwise show a stale number beside a moved ruler. The risk is a listener that passes the received value straight back. Requesting the value already selected therefore returns before touching anything, which prevents recursion and avoids halting a fling on every step. The price is that such a request does not stop a movement under way either, and I state that in the method comment.

When the request does differ, the writer first finishes any running scroll and drops the leftover `mMove`. Dropping it shifts the ticks by less than one step when a fling is interrupted, and in exchange a slide moves in one direction only and never reports a value behind its start. The comment on `OnRuleValueChanged` mentions only drags, flings and snaps, so it has to include changes made from code.

Tests should pin the round trip for type 1 and for another type, both range ends, one notification for an immediate change and none for a repeated value. For the slide, I would check that it finishes exactly on the target with a zero offset even when frames are skipped, that an unshown view jumps, and that a fling after an interrupted slide still follows the fling path.

@@ -5,7 +5,8 @@
  * step, keeping the rest so onDraw can shift ticks between steps. A release rounds the leftover
  * offset into the value, and a fast release starts a Scroller fling whose positions computeScroll
  * feeds through the same path until it snaps. Listeners get the raw value for type 1 and a tenth
- * of it otherwise.
+ * of it otherwise. The host can read the selection with getValue and move it with setValue, both
+ * in the listener's units.
  */
 package com.elvonia.sq.doctor.widget;
 
@@ -71,6 +72,20 @@
     private Paint redPaint;
     private TextPaint textPaint;
     private Scroller mScroller;
+    /**
+     * Duration in milliseconds of the slide started by setValue.
+     */
+    private static final int SETTLE_DURATION = 300;
+    /**
+     * Scroller units per value step during such a slide. They do not depend on DIVIDER, so a width
+     * change halfway through cannot disturb the value.
+     */
+    private static final int SETTLE_UNITS = 100;
+    /**
+     * Tells what the scroller's latest run is: true for a slide started by setValue, false for a
+     * fling. It only matters while the scroller is running.
+     */
+    private boolean mSettling;
 
     private int mLastX;
     private int mMinVelocity;
@@ -112,8 +127,7 @@
         } else if (type == 2 && mMaxValue == 150) {
             mValue = 70;
         }
-        mValue = mValue <= mMinValue ? (int) mMinValue : mValue;
-        mValue = mValue > mMaxValue ? (int) mMaxValue : mValue;
+        mValue = clampToRange(mValue);
 
         ta.recycle();
         mScroller = new Scroller(getContext());
@@ -162,6 +176,59 @@
      */
     public void setOnRuleValueChanged(OnRuleValueChanged listenerValue) {
         mListener = listenerValue;
+    }
+
+    /**
+     * Returns the selected value in the units the listener receives: the integer itself for type
+     * 1, a tenth of it otherwise. During a drag, fling or slide this is the value being passed.
+     */
+    public float getValue() {
+        return type == 1 ? mValue : (float) mValue / 10;
+    }
+
+    /**
+     * Selects a value at once. Same as setValue(value, false).
+     */
+    public void setValue(float value) {
+        setValue(value, false);
+    }
+
+    /**
+     * Selects a value given in the units of getValue. It is rounded to the nearest tick and held
+     * within the range, and the listener is told about each change.
+     * <p>
+     * Asking for the value already selected does nothing, not even stop a movement under way, so a
+     * listener may safely pass back what it receives. Any other value replaces a running fling or
+     * slide.
+     *
+     * @param value   the value to select
+     * @param animate true to slide there. A view that is not laid out or not shown gets no frames
+     *                to slide with, so it jumps instead.
+     */
+    public void setValue(float value, boolean animate) {
+        int target = clampToRange(Math.round(type == 1 ? value : value * 10));
+        if (target == mValue) {
+            return;
+        }
+        mScroller.forceFinished(true);
+        mMove = 0;
+        if (animate && getWidth() > 0 && isShown()) {
+            mSettling = true;
+            mScroller.startScroll(mValue * SETTLE_UNITS, 0,
+                    (target - mValue) * SETTLE_UNITS, 0, SETTLE_DURATION);
+        } else {
+            mValue = target;
+            notifyValueChange();
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Holds an internal value (one unit per tick) between the minimum and the maximum.
+     */
+    private int clampToRange(int value) {
+        value = value <= mMinValue ? (int) mMinValue : value;
+        return value > mMaxValue ? (int) mMaxValue : value;
     }
 
     public enum TYPE {
@@ -339,8 +406,7 @@
         // an offset of 7 adds one.
         int roundMove = Math.round((float) mMove / DIVIDER);
         mValue = mValue + roundMove;
-        mValue = mValue <= mMinValue ? (int) mMinValue : mValue;
-        mValue = mValue >mMaxValue ? (int)mMaxValue : mValue;
+        mValue = clampToRange(mValue);
 
         // Zeroing these readies the fling that starts at x = 0, and leaves no residual shift in
         // the drawing.
@@ -364,6 +430,8 @@
             // The fling has unbounded x limits and follows the finger's sign. A rightward release
             // moves currX up, and through computeScroll lowers the value, just as a rightward drag
             // does.
+            // From here on the scroller's positions are pixels again, not slide units.
+            mSettling = false;
             mScroller.fling(0, 0, (int) xVelocity, 0, Integer.MIN_VALUE,
                     Integer.MAX_VALUE, 0, 0);
         }
@@ -446,7 +514,10 @@
         // While the fling runs, each scroller step since mLastX is applied like a drag move. Once
         // currX reaches finalX, the position is snapped like a release.
         if (mScroller.computeScrollOffset()) {
-            if (mScroller.getCurrX() == mScroller.getFinalX()) {
+            if (mSettling) {
+                // A slide from setValue carries absolute positions and needs no snap at its end.
+                settleAt(mScroller.getCurrX());
+            } else if (mScroller.getCurrX() == mScroller.getFinalX()) {
                 countMoveEnd();
             } else {
                 int xPosition = mScroller.getCurrX();
@@ -457,15 +528,33 @@
         }
     }
 
+    /**
+     * Shows one position of a slide, given in SETTLE_UNITS per value step. With DIVIDER 10,
+     * position 7250 is value 72 with an offset of 5 pixels. The value and the offset both come
+     * from the position alone, so skipped frames add no error and the last one hits the target.
+     */
+    private void settleAt(int position) {
+        int value = position / SETTLE_UNITS;
+        mMove = position % SETTLE_UNITS * DIVIDER / SETTLE_UNITS;
+        if (value != mValue) {
+            mValue = value;
+            notifyValueChange();
+        }
+        // Requests the next frame, which keeps computeScroll being called.
+        postInvalidate();
+    }
+
     private void notifyValueChange() {
         if (mListener != null) {
             // Type 1 reports the integer as is. Others report a tenth, so 72 arrives as 7.2.
-            mListener.onRuleValueChanged(type==1?mValue :(float)mValue / 10);
-        }
-    }
-
-    /**
-     * Receives each whole-step change during a drag or fling, and each snap.
+            mListener.onRuleValueChanged(getValue());
+        }
+    }
+
+    /**
+     * Receives each whole-step change during a drag or fling, and each snap. Changes made through
+     * setValue are reported too: once for a jump, and for a slide each time a frame shows a new
+     * value.
      */
     public interface OnRuleValueChanged {
         void onRuleValueChanged(float value);
